The search history is not a real "recent searches" list. The rows come back in whatever order the database gives them, so the newest keyword can end up at the bottom. Searching a keyword that is already stored changes nothing, so a word used a moment ago can stay buried under older ones. The table also grows without limit, and the list under the search box gets longer with every new word.

The history should show the newest searches first. Repeating a search should move that keyword back to the top without creating a duplicate row. Only a fixed number of the most recent keywords should be kept.

Today the history is read by getSearchHistory(), which calls db.query on search_history_table with a null orderBy argument. Its own javadoc says the rows come back in whatever order SQLite returns them. In practice that is probably insertion order, which puts the oldest keyword on top of the ListView and the newest at the bottom. That is the opposite of what a user expects from a search history.

saveKey() makes this worse. When the keyword already exists, the scan sets bool to true and nothing else happens. The stored time is never touched. The comment on the item click listener says this directly: repeating a search from a history row makes saveKey() add nothing, because the word is already stored. So the only timestamp a keyword ever carries is the one from its first search. Even if the list were sorted by time, a keyword searched again would stay where it was first placed.

Nothing ever removes rows except the per-row delete button and the clear-all dialog. Every new keyword adds one more row, both to the table and to the ListView that initListView() builds on each onResume().

The fix rests on the time column that is already written. saveKey() puts System.currentTimeMillis() there as a long, so ordering by it descending gives newest first without any change to the stored format. I pass "time desc, id desc" as the orderBy of the existing query. The id tie-break matters when two rows carry the same millisecond. The id is probably an auto-incrementing integer key, so the later insert wins the tie. The javadoc of getSearchHistory() has to change with this, because it would otherwise still claim there is no ordering clause.

For repeated keywords, the matching branch in saveKey() now updates that row's time to the current moment through db.update with "id = ?" and the model's id. This matches how the delete listener already addresses rows by id. The alternative would be to delete the old row and insert a fresh one. That churns ids for no gain and leaves a window where the word is missing. An update keeps the row and only moves it in the ordering.

While rewriting that branch, I call getSearchHistory(db) once and keep the list in a local variable. The present code queries the whole table again for the null check, for the size and for every single get(i). That is wasteful, and it is odd to read a list three different times when it has to be scanned consistently before deciding between update and insert. The else branch for an empty table, with its insert and its two log messages, stays exactly as it is.

For the cap, I add a private constant, MAX_HISTORY_COUNT, set to 10, next to the type field. After either path through saveKey() for a non-empty key, a small helper, trimSearchHistory(), reads the history again, now in newest-first order. It deletes every row from index MAX_HISTORY_COUNT to the end, by id, with the same delete statement the row delete button uses. Because the loop starts at index 10, indexes 0 through 9 survive, which means exactly the ten newest rows. The helper returns at once when getSearchHistory() gives null, since that method returns null rather than an empty list for an empty table.

I trim on save rather than on read. Trimming on read would only hide the extra rows from the ListView and leave the table growing. Trimming inside getSearchHistory() would make a method that is called to display data also delete data, which the refresh() path would then trigger on every row delete. Save is the only moment the count can rise, so it is the natural place.

First example, with "tea" stored at time t1 and "rice" at t2, and t1 < t2. Under the present lines, searching "tea" again leaves both rows untouched. The list keeps whatever database order it had, probably tea then rice only by insertion accident. Under the new lines, "tea" gets time t3, greater than t2, and the list reads tea, rice by design. Searching "milk" afterwards inserts a third row with the newest time, and the list reads milk, tea, rice. Today that search would add milk at the end of the unordered list.

Second example, with ten keywords already stored. Searching an eleventh new word today leaves eleven rows. With the change, the insert makes eleven rows, and the trim deletes the one at index 10 in time-descending order, which is the oldest. Ten rows remain, with the new word first. Searching one of the ten existing words instead only updates its time, and the trim finds nothing past index 9. A table that already holds more than ten rows from earlier use is cut down to ten on the first search after this change. That is intended.

Some comments become false and have to be mended. The item click listener comment should say that saveKey() moves the word back to the top instead of adding nothing. The long comment at the top of saveKey() gets the new tea, rice and milk behaviour and the cap. The class header should describe the history as newest first and limited in count. The bool field comment still holds, since it is still only set and read inside saveKey(). The onResume() comment about saved keywords showing up on return also stays true, because initView() still reloads the list from the database.

Edge cases. An empty key still only shows the toast in search(), and saveKey() does nothing for it because of the TextUtils.isEmpty guard, so no trim runs either. The clear-all dialog still empties the table and the per-row delete still works by id, and both then call refresh(). That reloads through getSearchHistory() and so picks up the new ordering automatically. The footer logic in initListView() and refresh() depends only on whether the adapter is empty, and the cap never empties a non-empty history. If the time column was declared as text, ordering still works, because currentTimeMillis values all have the same number of digits for any realistic date range.

A test should pin down four things. The history comes back newest first, with ties broken by id. Repeating a stored keyword leaves the row count unchanged and puts that keyword at index 0. Inserting an eleventh distinct keyword leaves exactly ten rows, with the oldest one gone. Searching with an empty table still inserts a single row through the unchanged else branch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of seven search categories, type a keyword and open the matching list
- * screen, while keeping a history of past keywords in the local search_history_table. The category
+ * screen, while keeping a history of the most recent keywords, newest first and limited to a
+ * fixed count, in the local search_history_table. The category
  * starts from the "page_type" extra and changes through a drop-down popup. search() first stores
  * the keyword through saveKey() and then starts the activity chosen by type. getSearchHistory()
  * feeds the history ListView, and each delete, clear-all or return to the screen reloads that list
@@ -62,6 +63,8 @@
 
 	//搜索类别
 	private int type = 1;
+	//最多保留的历史搜索条数
+	private static final int MAX_HISTORY_COUNT = 10;
 	private int out;
 	/**
 	 * Set by saveKey() to record whether the keyword is already in the history; it is only read
@@ -192,7 +195,7 @@
 		}
 
 		// A history row repeats the search with its stored word under the currently selected
-		// category; saveKey() then adds nothing, since that word is already stored.
+		// category; saveKey() then adds no second row for that word but moves it back to the top.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -408,26 +411,34 @@
 	 * 保存搜索关键字
 	 */
 	private void saveKey(String key, SQLiteDatabase db) {
-		// A keyword is stored once: the history is scanned for an equal search_word, and a row
-		// with the current time in milliseconds is inserted only when none matches; with "tea" and
-		// "rice" stored, searching "tea" again adds nothing while "milk" adds a third row.
+		// A keyword is stored once: the history is scanned for an equal search_word; when one
+		// matches, only its time is set to the current time in milliseconds, which moves it back
+		// to the top of the list, and when none matches a new row with that time is inserted.
+		// With "tea" and "rice" stored, searching "tea" again keeps two rows with "tea" first,
+		// while "milk" adds a third row at the top. Afterwards only the newest MAX_HISTORY_COUNT
+		// rows are kept.
 		if (!TextUtils.isEmpty(key)) {
+			long now = System.currentTimeMillis();
+			List<SearchHistoryModel> historys = getSearchHistory(db);
 			//如果有历史数据则先判断在插入
-			if (getSearchHistory(db) != null) {
-				int size = getSearchHistory(db).size();
+			if (historys != null) {
 				bool = false;
-				for (int i = 0; i < size; i++) {
-					SearchHistoryModel model = getSearchHistory(db).get(i);
+				for (int i = 0; i < historys.size(); i++) {
+					SearchHistoryModel model = historys.get(i);
 					String word = model.getSearchWord();
 					if (key.equals(word)) {
 						bool = true;
+						//已有的关键字只更新时间，排到最前
+						ContentValues contentValues = new ContentValues();
+						contentValues.put("time", now);
+						db.update("search_history_table", contentValues, "id = ?", new String[]{model.getId()});
 						break;
 					}
 				}
 				//历史纪录不重复插入
 				if (!bool) {
 					ContentValues contentValues = new ContentValues();
-					contentValues.put("time", System.currentTimeMillis());
+					contentValues.put("time", now);
 					contentValues.put("search_word", key);
 					//输出数据到数据库
 					db.insert("search_history_table", null, contentValues);
@@ -448,16 +459,18 @@
 				}
 
 			}
-		}
-	}
-
-	/**
-	 * Reads every row and column of search_history_table with no ordering clause, so rows come
-	 * back in whatever order SQLite returns them.
+			//超出条数的旧记录删除
+			trimSearchHistory(db);
+		}
+	}
+
+	/**
+	 * Reads every row and column of search_history_table, newest time first; rows with the same
+	 * time come back with the higher id first.
 	 */
 	private List<SearchHistoryModel> getSearchHistory(SQLiteDatabase db) {
 		List<SearchHistoryModel> historys = null;
-		Cursor cursor = db.query("search_history_table", null, null, null, null, null, null);
+		Cursor cursor = db.query("search_history_table", null, null, null, null, null, "time desc, id desc");
 		// Returns null when the table is empty, otherwise one model per row with id, time and word
 		// all read as strings.
 		if (cursor.moveToFirst()) {
@@ -481,4 +494,20 @@
 		return historys;
 	}
 
+	/*
+	 * 只保留最新的 MAX_HISTORY_COUNT 条历史记录
+	 */
+	private void trimSearchHistory(SQLiteDatabase db) {
+		// getSearchHistory() lists the newest rows first, so everything from index
+		// MAX_HISTORY_COUNT on is older than the rows that are kept.
+		List<SearchHistoryModel> historys = getSearchHistory(db);
+		if (historys == null) {
+			return;
+		}
+		for (int i = MAX_HISTORY_COUNT; i < historys.size(); i++) {
+			String id = historys.get(i).getId();
+			db.execSQL("delete from search_history_table where id = ?", new String[]{id});
+		}
+	}
+
 }
